When a registration request does not succeed, the form gives the user almost nothing to go on. If the server answers with a failure, the spinner just closes and the button comes back with no explanation. If the request cannot even be started, the spinner may stay up and the button never returns. When every field fails validation at once, the error line appears with whatever text it held before. Each of these outcomes should end with a clear message on the error line, so the user knows what happened and can try again.

The registration screen has one place to tell the user what went wrong: the tvSubscriptFailed line. Most validation failures in submitSubscription fill it with something specific, like "Invalid " plus the field name, the email and password failure strings, or "Passwords do not Match", and then make it visible. The trouble is in the outcomes that do not go through one of those branches.

The first gap is the server's answer. collectRegistrationResult returns nothing, and the outcome comes back later as a REGISTRATION_RESULT broadcast. The receiver reads "isRegister", re-enables btnSubmit, dismisses the spinner, and opens LoginActivity only when the flag is true. If the flag is false or missing, nothing more happens. The spinner closes and the user is back on a form that looks exactly as before, with no hint that the account was not created. For a screen whose only job is registration, that silence is the most visible weakness.

The second gap sits between the spinner and the request. submitSubscription shows the ProgressDialog and then calls collectRegistrationResult, with btnSubmit.setEnabled(false) on the line after. If that call throws, the method is left with the dialog showing. It cannot be cancelled by touching outside, and no broadcast will ever arrive to dismiss it. I wrap the call and the disabling of the button in a try. In the catch I log the exception with Logger.i, the only logging call this file uses. I then put the screen back to its idle state and show a message saying the registration could not be sent. Keeping the disable inside the try means the button is never left disabled for a request that never went out.

Both paths need the same two steps: re-enable the button and close the spinner, with the spinner's own exceptions swallowed as the receiver already does. Rather than copy that try block a second time, I move it into a small private method, endPendingRegistration. The receiver now calls it where it used to hold those lines. I considered one helper that also sets the message, but the success path must reset the button and spinner without showing an error. Keeping the message outside the helper also lets each failure path show its own text.

The third gap is the -2 branch, the all-fields failure. It paints every hint red with an asterisk, then falls through to the shared tvSubscriptFailed.setVisibility(View.VISIBLE) without ever calling setText. What the user reads is whatever the line last held. That is either the layout's default text or a message from an earlier, unrelated failure such as "Passwords do not Match". I give this branch its own text asking for all fields to be filled. That keeps true the promise in the method's comment that every failure ends with the error line visible, and the line now also says the right thing.

The messages are plain string literals, like the "Passwords do not Match" and "Invalid " texts already in this method. I keep them as private static finals next to the bundle keys, so all three wordings sit in one spot. I do not touch any resource files, and the existing messages and their branches stay as they are.

One useful side effect comes for free. onSaveInstanceState already stores the error line's text whenever it is visible, and initEditTexts restores it under SubscriptTvTextKey. A registration failure shown this way therefore survives a rotation, like the validation messages do. No change is needed there.

There are a few edge cases. A missing "isRegister" extra is still treated as failure, so it now also produces the message, which seems right: the request finished without confirming success. Exceptions thrown inside the receiver are still swallowed by its outer catch. I leave that alone because it also covers the null-action case the comment mentions. On success the flow is the same as before: button re-enabled, spinner dismissed, LoginActivity started with FIRST_TIME_LAUNCH and the email, then finish. Because the failure message replaces any earlier text, a later edit in any field hides it again through the existing watchers.

For example, take valid data sent to a server that answers with isRegister=false. Today the spinner closes, the button re-enables, and the error line stays hidden. With the new code, the same steps happen and the error line then reads "Registration failed. Please try again." Now take a -2 result after an earlier mismatch. Today all five hints turn red and the line shows "Passwords do not Match" again. With the new code it shows "Please fill in all fields".

A test should cover four things. A false REGISTRATION_RESULT leaves the error line visible with the failure text and the button enabled. A true result still starts LoginActivity and shows no error. An exception from collectRegistrationResult leaves no spinner showing and the button enabled. A -2 validation result replaces any earlier text on the error line. The two comments that describe the receiver's behaviour, at the top of the class and above the receiver, also need to mention the failure message, since they currently say only success is acted on.

@@ -5,7 +5,9 @@
  * shows a spinner, hands the data, device id and checkbox state to collectRegistrationResult and
  * disables the button; any other result paints the failing fields red and shows a message. The
  * outcome returns later as a REGISTRATION_RESULT local broadcast, which localBluetoothReceiver
- * handles by re-enabling the button, dismissing the spinner and opening LoginActivity on success.
+ * handles by re-enabling the button, dismissing the spinner and opening LoginActivity on success,
+ * or showing a failure message on the error line otherwise. A request that cannot be started is
+ * reported on the error line the same way.
  * Red marks survive recreation: onSaveInstanceState infers them from current colours and
  * initEditTexts repaints them.
  */
@@ -545,6 +547,14 @@
     static private final String lastNameFailedKey = "LastNameFailedKey";
     static private final String EmailNoTextKey = "EmailNoTextKey";
     static private final String EmailWrongKey = "EmailWrongKey";
+    /**
+     * Error line texts for failures that have no field-specific message: the all-fields
+     * validation failure, a registration the server rejected and a request that could not be
+     * sent at all.
+     */
+    static private final String allFieldsFailedText = "Please fill in all fields";
+    static private final String registrationFailedText = "Registration failed. Please try again.";
+    static private final String registrationNotSentText = "Registration could not be sent. Please try again.";
     /**
      * Error state is read back from colours: any field whose hint colour equals the Red resource
      * is saved as failed. For email, non-empty text drawn in red saves EmailWrongKey, otherwise a
@@ -624,17 +634,25 @@
             } catch (Exception e) {
             }
             // The outcome is not returned here; it comes back as a REGISTRATION_RESULT broadcast
-            // handled by localBluetoothReceiver.
-            EmailRegistrationManager.getInstance().collectRegistrationResult(
-                    etEmail.getText().toString(),
-                    etRegPassword.getText().toString(),
-                    etFirstName.getText().toString(),
-                    etLastName.getText().toString(),
-                    deviceId,
-                    tgBtnSubscriptToCobra.isChecked());
-            // Stays disabled until the receiver re-enables it, so the form cannot be submitted
-            // again while a request is pending.
-            btnSubmit.setEnabled(false);
+            // handled by localBluetoothReceiver. If the request cannot be started, no broadcast
+            // will follow, so the spinner is closed and the failure shown right away.
+            try {
+                EmailRegistrationManager.getInstance().collectRegistrationResult(
+                        etEmail.getText().toString(),
+                        etRegPassword.getText().toString(),
+                        etFirstName.getText().toString(),
+                        etLastName.getText().toString(),
+                        deviceId,
+                        tgBtnSubscriptToCobra.isChecked());
+                // Stays disabled until the receiver re-enables it, so the form cannot be submitted
+                // again while a request is pending.
+                btnSubmit.setEnabled(false);
+            } catch (Exception e) {
+                Logger.i(TAG, "collectRegistrationResult failed: " + e);
+                endPendingRegistration();
+                tvSubscriptFailed.setText(registrationNotSentText);
+                tvSubscriptFailed.setVisibility(View.VISIBLE);
+            }
         }
 
         int redColour = ContextCompat.getColor(CobraApplication.currentContext, R.color.Red);
@@ -701,6 +719,8 @@
                     etFirstNameEdited = false;
                     etFirstName.setHint("*" + getResources().getString(R.string.firstName));
                     etFirstName.setHintTextColor(redColour);
+
+                    tvSubscriptFailed.setText(allFieldsFailedText);
                 } else {
                     etRegPasswordEdited = false;
                     etRegPassword.setHint("*" + getResources().getString(R.string.password));
@@ -720,10 +740,24 @@
     }
 
     /**
+     * Returns the form to its idle state once a request is over: the button is re-enabled and
+     * the spinner dismissed, with any failure while dismissing it dropped.
+     */
+    private void endPendingRegistration() {
+        btnSubmit.setEnabled(true);
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {}
+    }
+
+    /**
      * Runs on the main thread for the actions registered in onCreate. The three device actions
      * call refreshSlideMenuTitles and map availability updates are ignored. For
      * REGISTRATION_RESULT, a missing "isRegister" extra counts as failure; the button and spinner
-     * are reset either way, and only success moves on to LoginActivity with the registered email.
+     * are reset either way, success moves on to LoginActivity with the registered email and a
+     * failure shows a message on the error line.
      * Any exception, including a null action, is swallowed.
      */
     private BroadcastReceiver localBluetoothReceiver = new BroadcastReceiver()
@@ -744,12 +778,7 @@
                     boolean isRegistrationSuccessful = false;
                     if(intent.hasExtra("isRegister"))
                         isRegistrationSuccessful = intent.getBooleanExtra("isRegister", false);
-                    btnSubmit.setEnabled(true);
-                    try {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    } catch (Exception e) {}
+                    endPendingRegistration();
                     if(isRegistrationSuccessful) {
                         Intent detailedIntent = new Intent(CobraApplication.getAppContext(), LoginActivity.class);
                         detailedIntent.putExtra("FIRST_TIME_LAUNCH", true);
@@ -759,6 +788,10 @@
                         startActivity(detailedIntent);
 
                         finish();
+                    } else {
+                        // Kept across recreation by onSaveInstanceState like any visible error.
+                        tvSubscriptFailed.setText(registrationFailedText);
+                        tvSubscriptFailed.setVisibility(View.VISIBLE);
                     }
                 }
             } catch (Exception e) { }
